getDataModelXML fails when the storage list is missing or shorter than the name list: it throws instead of producing XML. A caller with only field names should still get a data model, with storage attributes left out, as getParametersXML already does.

Today getDataModelXML calls storages.get(i) for every name. A null storages list therefore throws a NullPointerException as soon as there is one name. A list shorter than names throws IndexOutOfBoundsException partway through the loop. Its doc comment states this as a requirement. getParametersXML in the same class already treats storage as optional: it writes storage attributes only when the list exists and fits. The data model builder is the odd one out, and callers without type information have no way to get even the field names out of it.

I want the same optional behaviour with one difference. getParametersXML demands an exact size match. Here a storages list longer than names already works today, because the extra entries are simply never read, and callers may rely on that. So the condition is storages != null && storages.size() >= names.size(). Any list that is accepted today still produces exactly the same output. Only inputs that currently throw change behaviour.

When the list is too short, I omit storage attributes for every field instead of only for the trailing ones. Half-annotated output would be harder to read downstream, and all-or-nothing matches the parameters builder. The flag is computed once before the loop, and the setAttribute for storage moves under it. The doc comment has to be rewritten, since "storages is required" becomes false.

For example, take names [a, b] with storages null. Today this throws an NPE. With the change it gives DataModel/Fields count="2" with Field name="a" and Field name="b" and no storage attributes. Names [a, b] with storages [s, t, u] gives storage="s" and storage="t", unchanged from today. Empty names with null storages already works and stays the same. A test should pin down the null case, the shorter-list case (no storage attribute on any field) and the longer-list case (unchanged output).

@@ -160,8 +160,9 @@
 	}
 
 	/**
-	 * Unlike getParametersXML, storages is required and must hold at least as many entries as
-	 * names, since each field reads storages.get(i).
+	 * Like getParametersXML, storages is optional: each field gets a storage attribute only when
+	 * storages is non-null and holds at least as many entries as names; otherwise no field gets
+	 * one. Extra storage entries beyond names are ignored.
 	 */
 	public static String getDataModelXML(List<String> names,
 			List<String> storages) throws ParserConfigurationException,
@@ -174,12 +175,18 @@
 
 		fse.setAttribute("count", String.valueOf(names.size()));
 
+		// A missing or shorter storage list leaves every field without a storage attribute.
+		boolean withStorage = (storages != null)
+				&& (storages.size() >= names.size());
+
 		for (int i = 0; i < names.size(); i++) {
 			Element fe = document.createElement("Field");
 
 			fe.setAttribute("name", names.get(i));
 
-			fe.setAttribute("storage", storages.get(i));
+			if (withStorage) {
+				fe.setAttribute("storage", storages.get(i));
+			}
 
 			fse.appendChild(fe);
 		}
